The website-handle check on the edit profile screen is unreliable. A request goes out on every keystroke once three characters are typed. Answers are applied to whatever the field holds when they arrive, so an old answer can mark newer text as available. A handle confirmed earlier stays queued for saving after the user edits or shortens it. Every check answer also clears the flag that stops duplicate saves. The check should run once typing pauses and apply only to the text it was asked about. Saving should be refused while a typed handle is unconfirmed.

Today onTextChanged on the website field does very little filtering. It returns if the session user already has a handle. It resets the colour to black and returns for empty text or text shorter than 3 characters. Otherwise it posts a request to the isdomainexists endpoint straight away. So typing "abcde" sends separate requests for "abc", "abcd" and "abcde", and each one gets its own websiteCheckCallback.

That callback does not know which handle it was created for. When a response arrives it reads gpUrlEdit.getText() at that moment for both the sample text and the value it puts into profileJson. Responses can arrive in any order. If the answer for "abc" says it exists and comes back after the user has typed "abcd", the screen says "abcd" is available. It also stores "abcd" as the handle, although nobody asked the server about "abcd" yet, or the server's answer for it is still on the way.

A second gap comes from onTextChanged returning early. The only code that removes "handle" from profileJson is the unavailable branch of the callback, and profileJson lives for the whole fragment. Suppose "abcde" was confirmed and then shortened to "ab". No request is sent, nothing is removed, and the next saveProfile posts handle "abcde" while the field shows "ab". Or suppose the user types something and taps save before any answer arrives. Then nothing about the handle is sent and the user is not told.

The third problem is the first statement of websiteCheckCallback's onResult, which is saving = false. The saving flag is documented as belonging to the profile save: it is set before ShortPostTask.post of the edit-profile request and cleared in profileSaveCallback. A handle check answer that lands while a save is in flight clears it, and the next tap on save posts a second edit-profile request. That line has no reason to exist, so it goes, along with the javadoc sentence that describes it.

For the keystroke flood I want a short debounce rather than throttling by length or only checking on focus loss. The code already reacts to typing, and the user expects the green or red answer to appear without leaving the field. I add a Handler on the main looper, a pending Runnable and a delay constant. Every change cancels the pending runnable and schedules a new one. Only when typing pauses for HANDLE_CHECK_DELAY_MS does a private checkHandle send the request, and it builds the callback with the exact handle it asked about. I use Looper.getMainLooper() rather than the no-argument Handler constructor, so the field initialiser does not depend on which thread builds the fragment. The callbacks touch views, so they must run on the main thread anyway.

Debouncing alone does not rule out stale answers. A slow response for "abcd" can still come back after the user has paused again on "abcde" and a second request has gone out. So I also keep lastCheckedHandle, set when a request is actually sent and reset to null on every text change. The callback compares its own handle with lastCheckedHandle after the isAdded and getActivity checks and drops the answer if they differ. I put that comparison before the status branches, so a stale FAIL does not show the "profile not updated" toast either. In both the available and unavailable branches the callback now uses the handle it was built with instead of reading the field. That way the sample text and the stored value always match what the server was asked.

For the stale stored handle, onTextChanged now throws away everything tied to the previous text before the length checks. It cancels the pending check, sets websiteAvailable to false, clears lastCheckedHandle and removes "handle" from profileJson. The order matters: the early returns for empty or short text come after this reset, so shortening "abcde" to "ab" clears the stored handle. Under the present lines it would survive.

saveProfile then gets a new check between the email validation and the building of the children array. It applies when the session user has no handle, the field holds text and websiteAvailable is false. In that case it shows the existing website_allotment_error toast and returns before saving is set, like the other validation failures. I reuse that string rather than invent a resource. It is probably the message users already see when a handle is refused, which fits "this website is not confirmed". The javadoc of saveProfile lists the order of the checks, so it gains the handle step between email and pregnancy.

Some edge cases need care. The prefill path calls setText and then append on gpUrlEdit for users who already have a handle. Both still go through onTextChanged, which returns on its first line because the session handle is not empty. So nothing is scheduled and nothing is removed for them, and the new save check skips them through the same condition. A user with no handle who leaves the field empty passes the save check as before. Text of one or two characters used to be silently left out of the save. Now it blocks the save, which is intended, since that text can never become a handle. If a check ends in FAIL, websiteAvailable stays false and the save is refused until the user edits the field and a new check succeeds. I accept that, because saving without a confirmed handle is exactly what the change prevents.

Lifecycle also needs attention. A runnable still waiting on the handler after the view is gone would call ShortPostTask.post for a screen nobody sees. So I add onDestroyView, which cancels the pending check before calling super. Requests already sent are covered by the existing isAdded check in the callback.

Two worked examples show the difference. The user types "abcde" in well under half a second, and the server would say "abc" exists. Under the present lines three requests go out, and whichever answer comes last decides both the colour and the stored handle, read from the field as "abcde". Under the new lines no request goes out until the pause, then exactly one request for "abcde" is sent, and only its answer counts. In the second example, "abcde" is confirmed and then cut back to "ab", and the user taps save. Today the request carries handle "abcde". With the change, "handle" is removed on the first deletion and the save is refused with the allotment toast.

Nothing outside this class needs to change. FragmentNavigator still sets the public hideExtras field before the fragment is added, and the drawer still creates the fragment with the no-argument constructor. The onTextChanged override keeps its TextWatcher signature. The request body is still a single "handle" key sent to the same endpoint, so the server contract is unchanged. The file header comment describes the handle path and the saving flag, so it is updated to say that the check runs once typing pauses, that only confirmed text is kept, and that saving is cleared only by the save response. I also reword the websiteAvailable field comment, because the value is now reset on every change rather than simply holding the last "exist".

A Robolectric test should check several behaviours. Typing three quick changes and advancing the main looper by less than the delay sends no request, and advancing past it sends one. A response built for an earlier handle leaves the field colour and profileJson untouched. Shortening a confirmed handle below three characters removes "handle". Tapping save with unconfirmed text shows the toast and posts nothing. Finally, a handle check response arriving while saving is true leaves saving set, so a second save tap still returns early.

@@ -3,15 +3,18 @@
  * posts the edits as JSON to the edit-profile endpoint. onCreateView inflates the layout and sets
  * up the toolbar. onActivityCreated then finds every view and calls setupListeners, which wires
  * the clicks, spinners and watchers and fills the fields. One profile JSON object is shared by two
- * paths: the website-handle check adds or removes the handle as the user types, and saveProfile
+ * paths: the website-handle check, run once typing pauses, keeps the handle only while the server
+ * reports the text in the field as available, and saveProfile refuses an unconfirmed handle,
  * validates the form, adds the other fields and posts it. A saving flag, set before the post and
- * cleared when a response arrives, makes repeated save taps return early.
+ * cleared when the save response arrives, makes repeated save taps return early.
  */
 package com.test.Fragments;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,9 +82,24 @@
   private View rootView;
   private Switch pregnantSwitch;
   /**
-   * Last value of "exist" from the handle availability check.
+   * Whether the handle now in the field was reported available by its check. Reset on every change
+   * to the field.
    */
   private boolean websiteAvailable = false;
+  /**
+   * How long typing in the website field has to pause before the handle is checked.
+   */
+  private static final long HANDLE_CHECK_DELAY_MS = 500;
+  private final Handler handleCheckHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The scheduled availability check, replaced by every change to the website field.
+   */
+  private Runnable pendingHandleCheck;
+  /**
+   * The handle the latest availability request was sent for. It is cleared on every change, and
+   * responses for any other handle are ignored.
+   */
+  private String lastCheckedHandle;
   /**
    * Kept for the fragment's whole life and reused by every save, so keys written by an earlier
    * save or by the handle check stay in later requests unless overwritten or removed.
@@ -431,9 +449,9 @@
   }
 
   /**
-   * Checks the name, then the email, then the pregnancy selection, then the child name. Each
-   * failure shows a toast and returns before saving is set. Fields put into profileJson before a
-   * failing check stay there.
+   * Checks the name, then the email, then that a typed website handle was confirmed available, then
+   * the pregnancy selection, then the child name. Each failure shows a toast and returns before
+   * saving is set. Fields put into profileJson before a failing check stay there.
    */
   private void saveProfile() {
     if(saving)
@@ -454,6 +472,13 @@
     // An empty email passes only when the account has no stored email.
     if(! TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)){
       AppUtils.showShortToast(getResources().getString(R.string.error_on_email_not_valid));
+      return;
+    }
+    // A handle that is typed but not confirmed available, because its check is pending, failed or
+    // said no, would otherwise be left out of the save without a word.
+    if (TextUtils.isEmpty(UserSession.getCurrentUser().getHandle())
+        && !TextUtils.isEmpty(gpUrlEdit.getText().toString()) && !websiteAvailable) {
+      AppUtils.showShortToast(getResources().getString(R.string.website_allotment_error));
       return;
     }
     JSONArray children = new JSONArray();
@@ -542,17 +567,21 @@
   }
 
   /**
-   * Builds the callback for the handle availability check. It reads "exist" from the response,
-   * colours the field and the sample text green or red, and adds or removes the handle in
-   * profileJson. It also clears saving.
-   */
-  private ResultCallback websiteCheckCallback(){
+   * Builds the callback for the availability check of one handle. A response for any handle other
+   * than the one most recently sent is stale and ignored. Otherwise it reads "exist" from the
+   * response, colours the field and the sample text green or red, and adds or removes the checked
+   * handle in profileJson. It leaves saving alone, since that flag belongs to the profile save.
+   */
+  private ResultCallback websiteCheckCallback(final String handle){
     return new ResultCallback() {
       @Override
       public void onResult(AppUtils.LoadState status, Object data) {
-        saving = false;
         if (isAdded()) {
           if (getActivity() == null) {
+            return;
+          }
+          // The field has changed since this request was sent, so its answer no longer applies.
+          if (!handle.equals(lastCheckedHandle)) {
             return;
           }
           if (status.equals(AppUtils.LoadState.SUCCESS)) {
@@ -565,17 +594,18 @@
                 websiteAvailable = response.optBoolean("exist");
                 if(websiteAvailable){
                   gpUrlEdit.setTextColor(Color.GREEN);
-                  websiteSampleView.setText(String.format("Congratulations,  %s.kiddoville.example is available" , gpUrlEdit.getText().toString()));
+                  websiteSampleView.setText(String.format("Congratulations,  %s.kiddoville.example is available" , handle));
                   // The handle goes into profileJson only when the server reports it available, so
-                  // the next save carries it. A later unavailable result removes it again.
-                  profileJson.put("handle" , gpUrlEdit.getText().toString());
+                  // the next save carries it. Any further typing or a later unavailable result
+                  // removes it again.
+                  profileJson.put("handle" , handle);
                   websiteSampleView.setTextColor(Color.GREEN);
                 } else {
                   AppUtils.showShortToast(getString(R.string.website_allotment_error));
                   profileJson.remove("handle");
                   gpUrlEdit.setTextColor(Color.RED);
                   websiteSampleView.setTextColor(Color.RED);
-                  websiteSampleView.setText(String.format("Sorry,  %s.kiddoville.example is not available" , gpUrlEdit.getText().toString()));
+                  websiteSampleView.setText(String.format("Sorry,  %s.kiddoville.example is not available" , handle));
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -759,28 +789,67 @@
   }
 
   /**
+   * Drops a handle check that is still waiting for typing to pause, so it never posts for a
+   * screen that is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelHandleCheck();
+    super.onDestroyView();
+  }
+
+  /**
    * Registered only on gpUrlEdit. Once the session user has a handle the check is skipped.
-   * Otherwise the colour resets to black, and every change that leaves 3 or more characters posts
-   * its own availability request, whose callback runs websiteCheckCallback.
+   * Otherwise the colour resets to black and any earlier result, stored handle and pending check
+   * are dropped. When the text has 3 or more characters, a single availability request is sent
+   * after typing pauses for HANDLE_CHECK_DELAY_MS.
    */
   @Override
   public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     if(!TextUtils.isEmpty(UserSession.getCurrentUser().getHandle())){
       return;
     }
-    String handle = gpUrlEdit.getText().toString();
+    final String handle = gpUrlEdit.getText().toString();
     gpUrlEdit.setTextColor(Color.BLACK);
+    // Whatever was confirmed before belonged to different text.
+    cancelHandleCheck();
+    websiteAvailable = false;
+    lastCheckedHandle = null;
+    profileJson.remove("handle");
     if(TextUtils.isEmpty(charSequence)){
       return;
     }
     if(charSequence.length() < 3)
       return;
+    pendingHandleCheck = new Runnable() {
+      @Override
+      public void run() {
+        pendingHandleCheck = null;
+        checkHandle(handle);
+      }
+    };
+    handleCheckHandler.postDelayed(pendingHandleCheck, HANDLE_CHECK_DELAY_MS);
+  }
+
+  /**
+   * Sends the availability request for one handle and remembers it as the one whose answer
+   * counts.
+   */
+  private void checkHandle(String handle) {
+    lastCheckedHandle = handle;
     JSONObject request = new JSONObject();
     try {
       request.put("handle",handle);
-      ShortPostTask.post("api/v1/isdomainexists",request, websiteCheckCallback(),true);
+      ShortPostTask.post("api/v1/isdomainexists",request, websiteCheckCallback(handle),true);
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  private void cancelHandleCheck() {
+    if (pendingHandleCheck != null) {
+      handleCheckHandler.removeCallbacks(pendingHandleCheck);
+      pendingHandleCheck = null;
+    }
+  }
 }
